In the stub's `zza`, most transaction codes read their arguments, make one call and write the reply. Codes 7 and 28 instead carry their whole job inside the switch: loading and filtering user properties, and deciding whether a bundle gets queued. Code 7 even needs a variable declared ahead of the switch for every code. This makes it hard to check the read and write order against the proxy. Please separate the work of these two codes from the parcel handling. Replies, argument order, checks, logging and exceptions must stay exactly as they are.

`zza` has one job that must be right to the letter: take arguments off the parcel in the order the proxy wrote them, and put the marker and any result into the reply. Anyone checking that order wants to see reads, one call, writes. Codes 7 and 28 break that shape, because between their reads and their reply they hold the full body of the operation.

Code 7 is the heavier one. After reading the app info and the flag it checks the app, takes the id from `appInfo.a`, submits a `UserPropertiesLoader`, blocks on `task.get()`, copies the records through a filter, and handles two kinds of exception with a log entry. Only after all of that does the reading eye reach `writeNoException`, so the wire format is split by a loop, a condition and a catch block.

It also leaks out of its own case. The variable `list` is declared before the switch and set to null, with a comment explaining that only case 7 ever fills it. Every other transaction passes that declaration for nothing, and the meaning of null, a failed load, is explained far from the place where the load fails. I want that outcome to be an explicit return value next to the catch that causes it.

Code 28 has a smaller version of the same trouble. The decision whether to queue anything depends on `zznr.zza()` and the `bundleProcessing` flag, and everything of substance sits nested inside that condition. The reply is written in both outcomes, which is easy to miss when the marker comes after a block that fills a `BundleTask` field by field.

So I give each of the two codes a private helper below `zza`: `loadUserProperties` for code 7 and `queueBundle` for code 28. The case keeps its reads, the `zzbw.zzb(data)` call and its writes, and makes a single call in between. The copying and filtering get a third helper, `toUserProperties`, because the filter rule has nothing to do with waiting for a task or logging its failure.

Another way would be to put these bodies on `MeasurementServiceImpl` as methods, which is how the class comment describes most codes. That is arguably the tidier end state, but it reaches into another class, and the matching interface methods probably already have names and bodies there that would need checking first. Keeping the helpers here gives `zza` its readable shape without touching anything else that depends on either type.

I make the helpers static and pass the service in. They work on `MeasurementServiceImpl`, not on the stub in general, so the cast stays in the case, at the same point as today: after the parcel has been read and before any check runs. A different concrete subclass still fails with `ClassCastException` at that moment. The explicit parameter also keeps the signatures from coinciding with a method the service interface may declare, since a private method could not stand in for one of those.

The class comment says codes 5 and 13 work inline as well. I leave them alone. Going by that comment they check their inputs and queue a task, whereas the loop, the blocking wait and the feature condition are in 7 and 28. The comment does have to change, because it groups all four codes together and that would become false; it should say which two stay inline and which two go through helpers.

For code 7, take three loaded records of which one has a name that `MeasurementUtils.isFiltered` accepts. With the flag false, the present loop skips that one and the reply holds two entries; with the flag true it holds three. `toUserProperties` applies the same condition to the same records in the same order, so it returns two and three. The parameter is called `includeFiltered` there, which says what a true value does better than `flag`.

The failing load is the case to be careful with. Today an `ExecutionException` leaves `list` at null, the error is logged, and the reply still carries the no-exception marker followed by a list length of -1. In the helper the catch logs the same message with the same app id and exception, then returns null, and the case writes it the same way. A load that succeeds with no records still gives an empty list, not null, so the two outcomes remain distinct for the proxy.

An interrupted wait takes the same path as a failed load, and I keep it that way. One could argue for treating interruption differently, but that would be a change of behaviour on a binder thread and not a matter of structure. Likewise, moving the copying into its own method does not alter which exceptions are caught: the catch names only `InterruptedException` and `ExecutionException`, so a runtime exception thrown while converting a record leaves `zza` before the marker, as now.

For code 28 I turn the condition into an early return. The present test requires both `zznr.zza()` and the flag to be true; the helper returns when either is false, and `||` stops after the first operand just as `&&` does, so the flag is still not consulted when `zznr.zza()` is false. With the flag off, a bundle is dropped, `checkApp` is not reached, and the caller gets the plain marker, under both forms.

That order matters for a reason beyond style. Codes 7 and 28 share three lines: `checkApp`, reading `appInfo.a`, and the `m_2.i` call on the id. It is tempting to do those up front in one common place, but for code 28 they must stay behind the condition, otherwise a transaction that succeeds quietly today could start to throw while the feature is off. Three repeated lines are cheaper than that risk, so each helper keeps its own.

Tests should drive `zza` with real parcels, since the helpers are private and the reply is the contract. For code 7 I would pin the two and three entry results above, the empty list, and the null list after a failing loader. For code 28 I would pin that nothing is queued and the marker is still written when either half of the condition is false, and that exactly one `BundleTask` with its service, bundle and app id set is queued when both are true.

@@ -2,8 +2,9 @@
  * Server half of the same Binder interface. zza takes each incoming transaction, reads the
  * arguments in the order the proxy wrote them, does the work and writes the reply. Most codes cast
  * this to MeasurementServiceImpl and call the matching method, so on those codes any other
- * concrete subclass fails with ClassCastException. Codes 5, 7, 13 and 28 instead check their
- * inputs and then queue or run tasks inline. Each handled code writes the no-exception marker,
+ * concrete subclass fails with ClassCastException. Codes 5 and 13 instead check their inputs and
+ * queue a task inline, while codes 7 and 28 cast the same way and hand the parsed arguments to
+ * the private helpers below zza. Each handled code writes the no-exception marker,
  * then any result, and returns true. An exception thrown while reading, or by the called method,
  * leaves zza before the marker is written.
  */
@@ -32,9 +33,6 @@
 public abstract class MeasurementServiceStub extends zzbx implements MeasurementService {
     @Override
     public final boolean zza(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Stays null unless case 7 loads the properties successfully, so a failed load still puts
-        // a list entry in the reply, as null.
-        ArrayList list = null;
         switch (code) {
             case 1:
                 {
@@ -94,35 +92,7 @@
                     zzo appInfo = zzbw.zza(data, zzo.CREATOR);
                     boolean flag = zzbw.zzc(data);
                     zzbw.zzb(data);
-                    MeasurementServiceImpl service = (MeasurementServiceImpl) this;
-                    service.checkApp(appInfo);
-                    String appId = appInfo.a;
-                    com.google.android.gms.common.internal.m_2.i(appId);
-                    com.google.android.gms.measurement.internal.h core = service.core;
-                    // Unlike the other cases, code 7 waits here: the loader runs on the executor
-                    // returned by core.zzl(), and task.get() blocks this thread until the loader
-                    // finishes or fails.
-                    FutureTask task = core.zzl().submit(new UserPropertiesLoader(service, appId));
-                    try {
-                        List loaded = (List) task.get();
-                        // The initial capacity is the loaded size, which is the most the filtered
-                        // list can hold.
-                        ArrayList properties = new ArrayList<>(loaded.size());
-                        for (UserPropertyRecord record : (List<UserPropertyRecord>) loaded) {
-                            // With flag false, records whose name MeasurementUtils.isFiltered
-                            // accepts are skipped; for example, three loaded records with one
-                            // filtered name give a list of two, while flag true keeps all three.
-                            if (!flag && MeasurementUtils.isFiltered(record.name)) {
-                                continue;
-                            }
-                            properties.add(new zzon(record));
-                        }
-                        list = properties;
-                    } catch (InterruptedException | ExecutionException e) {
-                        Logger logger = core.zzj();
-                        LogValue value = Logger.wrapAppId(appId);
-                        logger.error.logWithDetail("Failed to get user properties. appId", value, e);
-                    }
+                    List list = loadUserProperties((MeasurementServiceImpl) this, appInfo, flag);
                     reply.writeNoException();
                     // writeTypedList(null) writes a length of -1, which createTypedArrayList on
                     // the proxy side reads back as null.
@@ -311,22 +281,7 @@
                     Bundle bundle = zzbw.zza(data, Bundle.CREATOR);
                     zzo appInfo = zzbw.zza(data, zzo.CREATOR);
                     zzbw.zzb(data);
-                    MeasurementServiceImpl service = (MeasurementServiceImpl) this;
-                    // Work is queued only when zznr.zza() and the bundleProcessing flag both
-                    // return true; otherwise the bundle is dropped, but the call still succeeds
-                    // with the no-exception marker.
-                    if (zznr.zza() && service.core.O().isEnabled(null, Flags.bundleProcessing)) {
-                        service.checkApp(appInfo);
-                        String appId = appInfo.a;
-                        com.google.android.gms.common.internal.m_2.i(appId);
-                        // BundleTask is filled field by field after construction, so the service,
-                        // bundle and app id are all set before enqueue receives it.
-                        BundleTask bundleTask = new BundleTask(0);
-                        bundleTask.service = service;
-                        bundleTask.bundle = bundle;
-                        bundleTask.appId = appId;
-                        service.enqueue(bundleTask);
-                    }
+                    queueBundle((MeasurementServiceImpl) this, bundle, appInfo);
                     reply.writeNoException();
                     break;
                 }
@@ -338,6 +293,61 @@
         return true;
     }
 
+    // Code 7. Returns null when the load fails, so the reply still gets a list entry, as null; a
+    // load that finds nothing returns an empty list instead.
+    private static List<zzon> loadUserProperties(
+            MeasurementServiceImpl service, zzo appInfo, boolean includeFiltered) {
+        service.checkApp(appInfo);
+        String appId = appInfo.a;
+        com.google.android.gms.common.internal.m_2.i(appId);
+        com.google.android.gms.measurement.internal.h core = service.core;
+        // The loader runs on the executor returned by core.zzl(), and task.get() blocks the
+        // calling thread until the loader finishes or fails.
+        FutureTask task = core.zzl().submit(new UserPropertiesLoader(service, appId));
+        try {
+            return toUserProperties((List<UserPropertyRecord>) task.get(), includeFiltered);
+        } catch (InterruptedException | ExecutionException e) {
+            Logger logger = core.zzj();
+            LogValue value = Logger.wrapAppId(appId);
+            logger.error.logWithDetail("Failed to get user properties. appId", value, e);
+            return null;
+        }
+    }
+
+    // With includeFiltered false, records whose name MeasurementUtils.isFiltered accepts are
+    // skipped; for example, three loaded records with one filtered name give a list of two, while
+    // includeFiltered true keeps all three.
+    private static List<zzon> toUserProperties(
+            List<UserPropertyRecord> loaded, boolean includeFiltered) {
+        // The loaded size is the most the filtered list can hold.
+        List<zzon> properties = new ArrayList<>(loaded.size());
+        for (UserPropertyRecord record : loaded) {
+            if (!includeFiltered && MeasurementUtils.isFiltered(record.name)) {
+                continue;
+            }
+            properties.add(new zzon(record));
+        }
+        return properties;
+    }
+
+    // Code 28. Work is queued only when zznr.zza() and the bundleProcessing flag both return true;
+    // otherwise the bundle is dropped before any check, and the call still succeeds.
+    private static void queueBundle(MeasurementServiceImpl service, Bundle bundle, zzo appInfo) {
+        if (!zznr.zza() || !service.core.O().isEnabled(null, Flags.bundleProcessing)) {
+            return;
+        }
+        service.checkApp(appInfo);
+        String appId = appInfo.a;
+        com.google.android.gms.common.internal.m_2.i(appId);
+        // BundleTask is filled field by field after construction, so the service, bundle and app
+        // id are all set before enqueue receives it.
+        BundleTask bundleTask = new BundleTask(0);
+        bundleTask.service = service;
+        bundleTask.bundle = bundle;
+        bundleTask.appId = appId;
+        service.enqueue(bundleTask);
+    }
+
     public MeasurementServiceStub(String str) {
         super(str);
     }
